Reading coupon JSON always replaces every display field: any value the object does not carry becomes an empty string. That is right for a full coupon, but a partial object, such as one that only changes the discount text, wipes the name, title and everything else already held. We want a way to apply such a partial object to an existing coupon so that fields it does not mention keep their current value, while an explicit null or empty value still clears the field. Ordinary reading must behave exactly as it does now, and null JSON must still change nothing.

The private reader a assigns every display field from optString with only a key. For a key that is absent, that call gives "", and the result goes straight into the field, so whatever the CouponInfo held before is gone. That suits readJson, which treats the object as the whole coupon. It is no help to a caller holding a populated coupon and a smaller object with a few changed values, because absent and empty end up the same. The only case where old values survive today is a null jsonObject, where the method returns early.

What is needed is a second way of reading in which absence means "leave it alone". I keep readJson as the full read and add mergeJson beside it for partial updates. Both go through a, which gains a boolean named keepMissing; readJson passes false and mergeJson passes true. Changing readJson itself is out of the question, since a caller that reuses a model for another coupon probably relies on absent fields being reset, and stale text from the previous coupon would otherwise show.

The smallest lever for this is the fallback argument of optString. Instead of letting it default to "", I pass the field's current value when keepMissing is set and "" when it is not. With false, the two-argument call gives the same result as the one-argument call, so the full read is unchanged. I considered reading into a fresh CouponInfo and copying over whatever is non-empty, but that cannot tell an absent key from a value deliberately set to empty, so it could never clear a field. Testing has on each key before assigning would work, but it needs each key twice and another branch per field, for something the fallback already expresses.

Take a coupon whose displayName is "Spring" and an object with no entry for that field. Under the present lines optString gives "", the comparison with "null" fails, and displayName ends as "". Through mergeJson the fallback is "Spring", the comparison fails again, and displayName stays "Spring". Through readJson it still ends as "". If the object carries "Summer" for the field, both ways give "Summer", because the fallback is not used when a value is present.

Now take the same coupon and an object that carries a JSON null for the field. The existing comment says optString gives the text "null" there, and the check after each assignment turns that into "". I leave those checks in place, so an explicit null clears the field in either mode, and an explicit "" does as well. That gives the sender a clean way to say "remove this text". It does rest on optString returning the text rather than the fallback for a JSON null, which is the behaviour the present checks are written around, so it deserves a test of its own.

Two corners are worth stating. If the field currently holds null and its key is absent, the fallback is null, the comparison is simply false, and the field stays null; a merge does not normalise it to "". If the field currently holds the literal text "null", the check turns it into "" even when the key is absent. The full read already treats that text as a null, so I accept the same treatment here and say so in the comment rather than complicate the check.

There is also an interaction with writing. The class comment says that writing adds only strings that are neither null nor "", so an object produced by writeJson cannot carry a cleared field. Merging such an object therefore updates texts but never empties one. I do not alter the written form to get round this, since other readers may depend on it; the doc comment on mergeJson tells callers instead. The key lookups keep their StringDecoder.decode calls as they are, and the logic holds for each field whatever key that call returns.

Tests should pin down, for every field, that a merge keeps the current value when the key is absent, takes a new value when one is present, and gives "" for both JSON null and "". One more case should show that null JSON leaves the coupon alone through mergeJson. On the other side, a test for readJson should start from a populated coupon and an empty object and expect "" everywhere, because that is the result a wrongly passed keepMissing would break.

@@ -3,7 +3,8 @@
  * StringDecoder.decode. Reading does nothing for null JSON. Otherwise it overwrites all seven
  * fields and reads a missing or null value as "". Writing fills the given object, or a new one,
  * and adds only the strings that are neither null nor "". So after a round trip a null field
- * becomes "" and every other value is kept.
+ * becomes "" and every other value is kept. Merging is a read for partial JSON: it differs only in
+ * that a field whose key is missing keeps its current value.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -17,7 +18,16 @@
 public final class CouponInfoConverter implements ModelConverter {
     @Override
     public final void readJson(ConvertibleModel model, JSONObject jsonObject) {
-        a((CouponInfo) model, jsonObject);
+        a((CouponInfo) model, jsonObject, false);
+    }
+
+    /**
+     * Applies a partial update. A field whose key is missing from jsonObject keeps its current
+     * value, while a JSON null or "" clears the field to "". Null JSON changes nothing. Objects from
+     * writeJson leave out empty fields, so they never clear one here.
+     */
+    public final void mergeJson(CouponInfo couponInfo, JSONObject jsonObject) {
+        a(couponInfo, jsonObject, true);
     }
 
     @Override
@@ -26,41 +36,50 @@
     }
 
     /**
-     * Null JSON returns early, leaving every display field as it was.
+     * Null JSON returns early, leaving every display field as it was. When keepMissing is set, a
+     * field whose key is missing also stays as it was; otherwise it becomes "".
      */
-    private static void a(CouponInfo couponInfo, JSONObject jsonObject) {
+    private static void a(CouponInfo couponInfo, JSONObject jsonObject, boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        // optString gives "" for a missing key and the text "null" for a JSON null. The check
-        // below maps the latter to "", so both cases read alike.
-        couponInfo.displayName = jsonObject.optString(StringDecoder.decode(""));
+        // optString gives the fallback for a missing key: the current value when keepMissing is
+        // set, "" otherwise. For a JSON null it gives the text "null", which the check below maps
+        // to "", so an explicit null clears the field either way.
+        couponInfo.displayName = jsonObject.optString(
+                StringDecoder.decode(""), keepMissing ? couponInfo.displayName : "");
         // A server value that is the literal string "null" is also turned into "", since it cannot
-        // be told apart from a JSON null here.
+        // be told apart from a JSON null here. A kept value of "null" is treated the same way.
         if (JSONObject.NULL.toString().equals(couponInfo.displayName)) {
             couponInfo.displayName = "";
         }
-        couponInfo.displayTitle = jsonObject.optString(StringDecoder.decode(""));
+        couponInfo.displayTitle = jsonObject.optString(
+                StringDecoder.decode(""), keepMissing ? couponInfo.displayTitle : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayTitle)) {
             couponInfo.displayTitle = "";
         }
-        couponInfo.displayValue = jsonObject.optString(StringDecoder.decode(""));
+        couponInfo.displayValue = jsonObject.optString(
+                StringDecoder.decode(""), keepMissing ? couponInfo.displayValue : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayValue)) {
             couponInfo.displayValue = "";
         }
-        couponInfo.displayBase = jsonObject.optString(StringDecoder.decode(""));
+        couponInfo.displayBase = jsonObject.optString(
+                StringDecoder.decode(""), keepMissing ? couponInfo.displayBase : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayBase)) {
             couponInfo.displayBase = "";
         }
-        couponInfo.displayType = jsonObject.optString(StringDecoder.decode(""));
+        couponInfo.displayType = jsonObject.optString(
+                StringDecoder.decode(""), keepMissing ? couponInfo.displayType : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayType)) {
             couponInfo.displayType = "";
         }
-        couponInfo.displayActionWords = jsonObject.optString(StringDecoder.decode(""));
+        couponInfo.displayActionWords = jsonObject.optString(
+                StringDecoder.decode(""), keepMissing ? couponInfo.displayActionWords : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayActionWords)) {
             couponInfo.displayActionWords = "";
         }
-        couponInfo.displayDiscount = jsonObject.optString(StringDecoder.decode(""));
+        couponInfo.displayDiscount = jsonObject.optString(
+                StringDecoder.decode(""), keepMissing ? couponInfo.displayDiscount : "");
         if (JSONObject.NULL.toString().equals(couponInfo.displayDiscount)) {
             couponInfo.displayDiscount = "";
         }
